Upgrading the call database from version 8 or older should work in one go. Today the step that introduces the call name info table builds it from the Dao's table definition, which probably already has the query time column, and the following step then adds that same column again. SQLite rejects the duplicate, so these users' upgrade can fail, while version 9 databases are fine. Every older version should end at version 10 with exactly one query time column. Rows already stored in a version 9 database must survive, and the version numbering must not change.

The last two rows of SQL do not fit together. The row at index 7 takes a database from version 8 to 9 and creates the CallNameInfo table through CallNameInfoDao.createTableSql. The row at index 8 takes it from 9 to 10 and runs ALTER TABLE with ADD for CallNameInfoDao.Properties.QueryTime. The create statement is not a snapshot of how the table looked at version 9; it is whatever the Dao says today. Since Properties already knows QueryTime, that statement almost certainly declares the column too. I infer this from the Dao's property, so it is worth confirming in createTableSql before relying on it.

Take a database at version 8. Under the present lines, index 7 creates the table with QueryTime in it, then index 8 tries to add QueryTime and SQLite answers with a duplicate column error. Depending on how DbUpdateHelper treats a failing statement, the upgrade probably aborts. A database at version 9 runs only index 8, and its table dates from before the column existed, so the ALTER succeeds. That explains why the flaw is easy to miss: going one version at a time works, and skipping a version does not.

The obvious cure is to write out the version 9 create statement by hand, without QueryTime. That means restating a column list which this step has never spelled out, and a mistake there would give upgraded users a table that differs from the Dao. Dropping and recreating the table in the last row is simpler, but it throws away the stored rows of everyone on version 9. Deleting the ALTER would leave those same users without the column. None of these is acceptable.

What I need is an ALTER that reaches the real table when it comes from version 9 and does no harm when the table has just been built. Plain SQL strings offer no condition on a column's existence, but SQLite's name lookup supplies one: an unqualified table name is searched among temporary tables before the main database. So the row at index 7 also creates a one-column temporary table with the same name. The ALTER in the next row then lands on that stand-in, and a final DROP TABLE IF EXISTS on the temp schema clears it away.

With the new lines, a version 8 database gets the real table with QueryTime, then its index, then the stand-in. The ALTER adds QueryTime to the stand-in, the drop removes it, and the real table is left with a single QueryTime column. A version 9 database never sees a stand-in: the ALTER changes its real table as it does now, existing rows stay, and the drop finds nothing, which IF EXISTS allows.

Order inside the row matters. The stand-in has to come after createIndexSql, because an index statement naming the table would otherwise resolve to the stand-in as well, and that table has none of the indexed columns. The drop names the temp schema explicitly, since an unqualified drop would remove the real table for anyone coming from version 9. I put both points in the comments, because a later reader could easily tidy either one into a bug.

The stand-in outlives its row, so index 7 must always be followed by index 8. DaoMasterCall takes SCHEMA_VERSION as the length of SQL plus one, which makes the target 10, and an upgrade that starts at 8 or below therefore passes through both rows. Temporary tables also belong to one connection. Upgrades on Android normally run inside a single transaction on one connection, so this should hold, and a rollback takes the stand-in with it; how DbUpdateHelper opens its database still deserves a glance.

The number of rows must not change, because the schema version is derived from it. I only extend the two existing rows, so versions 1 to 10 keep their meaning and nobody is pushed through an extra upgrade. The two statements come from small private methods, which can safely be called while SQL is being initialised. The comments on the class and on SQL gain the general rule: a create step uses the Dao's present definition, so any later ADD on that table needs the same care.

A test should run the rows against a real SQLite database starting at version 8 and at version 9, and preferably at version 1 as well. Each run should finish without an error, leave exactly one QueryTime column in the main table and leave no temporary table of that name. The version 9 case should insert a row first and find it afterwards with a null query time. Asserting that SQL still has nine rows guards the numbering.

@@ -13,6 +13,9 @@
  * 通话相关 Dao 里面的表的升级语句都放这里 , array 中的 array 表示一步步的升级
  * 升级的 SQL 的顺序按照版本走
  * index i 对应从版本 i + 1 升级到版本 i + 2
+ * 
+ * 注意 : createTableSql 返回的是 Dao 当前的表结构 , 不是当时那个版本的表结构 ,
+ * 所以前面的步骤建的表 , 后面的步骤再加字段时 , 字段可能已经存在
  */
 public class UpdateDbCall {
 	
@@ -20,6 +23,11 @@
 	 * Row i upgrades version i+1 to i+2, so these nine rows cover versions 1 to 10. New steps must
 	 * be appended at the end. Reordering, inserting or removing rows shifts every index, and
 	 * existing databases would then run the wrong statements.
+	 * <p>
+	 * When a new step adds a column to a table that an earlier row creates, databases older than
+	 * that row already get the column from the create statement. Let the creating row end with
+	 * {@link #createStandInSql(String)} and the last row that adds a column to the table end with
+	 * {@link #dropStandInSql(String)}, so that the ALTER works from every version.
 	 */
 	public static final String[][] SQL = {
 		// 第一个升级 , BlackNumber 表增加 AddTime 字段
@@ -63,13 +71,37 @@
 		// 增加话单名字匹配信息表
 		{
 			CallNameInfoDao.createTableSql(true, CallNameInfoDao.TABLENAME),
-			CallNameInfoDao.createIndexSql(true)
+			CallNameInfoDao.createIndexSql(true),
+			// 新建的表已经带有 QueryTime 字段 , 用临时替身表承接下一步的 ALTER , 必须放在索引之后
+			createStandInSql(CallNameInfoDao.TABLENAME)
 		},
 		
 		// CallNameInfo 增加了一个查询时间的字段
 		{
+			// 从版本 9 升级时修改的是真正的表 , 从更早的版本升级时修改的是上一步的替身表
 			"ALTER TABLE " + CallNameInfoDao.TABLENAME + " ADD " + CallNameInfoDao.Properties.QueryTime.columnName + " INTEGER;",
+			dropStandInSql(CallNameInfoDao.TABLENAME)
 		},
 			
 	};
+	
+	/**
+	 * Creates a temporary table with the same name as a table that was just created from its Dao.
+	 * SQLite looks up an unqualified table name among the temporary tables first, so a following
+	 * "ALTER TABLE ... ADD" changes the stand-in and leaves the real table, which already has the
+	 * column, alone.
+	 * <p>
+	 * Must come after the index statements of the table, they would resolve to the stand-in too.
+	 */
+	private static String createStandInSql(String tableName) {
+		return "CREATE TEMP TABLE " + tableName + " (STAND_IN INTEGER);";
+	}
+	
+	/**
+	 * Removes the table made by {@link #createStandInSql(String)}, if there is one. The temp prefix
+	 * is required: without it the real table would be dropped when no stand-in exists.
+	 */
+	private static String dropStandInSql(String tableName) {
+		return "DROP TABLE IF EXISTS temp." + tableName + ";";
+	}
 }
